Deleting a system parameter goes wrong when the request does not fit what is stored. If the row is already gone, for instance because the page was opened earlier, the user gets a NullPointerException. If the row has a different typ from the submitted one, the deletion follows the stored type, which can wipe every entry of a type the user never named. Both cases should come back as ordinary validation errors on the id or the typ, with nothing deleted. If the row disappears or changes type after validation, the deletion should fail with an exception that explains why. Matching requests must work as before.

The validation for usun only asks whether values are present. It reports a missing parameter object, a missing id and a missing typ, and it stops there. Nothing asks whether the id still points at a row, or whether the submitted typ agrees with that row. Those questions are left to usun, which reads the row by primary key inside its transaction and immediately calls getTyp().isPojedynczaWartosc() on the result.

The first gap is the missing row. The comment in usun states the present behaviour: a null result makes getTyp throw inside the try, the transaction is rolled back and the exception is rethrown. The database is safe, but the user is not told anything useful. Two people working on the same list, or one person returning to a page opened earlier, is enough to get there, and that is an ordinary situation rather than a programming error. A NullPointerException is the wrong answer to it.

The second gap is quieter and worse in effect. The typ is compulsory, yet its value has no influence on what is deleted, because the branch looks only at the stored row. When the stored type is a single-value one, all of its entries go at once. A request that names one type but carries the id of a row of another type therefore removes entries of a type that was not asked for, without any complaint. Requiring a value and then ignoring a contradiction in it makes little sense, so I want the two compared.

Take a request with id 42 and some typ A, where row 42 has been deleted. Today both presence checks pass, selectByPrimaryKey gives null and getTyp throws. With the new check, validation finds null, adds an error on parametrSystemowy.id saying that the chosen parameter does not exist, and usun does not run. Now let row 42 exist with a single-value typ B while the request still says A. Today every row of type B is deleted. With the new check, the stored B is compared with A, an error lands on parametrSystemowy.typ and no row is touched.

I could do all of this inside usun instead: test for null, add an error to the context and return to the source page. That saves one read, but usun carries an Auditable annotation with the operation type for removing a system parameter. A normal return from it would probably be journalled as a deletion that never took place. Validation runs before the handler, so a rejected request never reaches the audited method. It is also where the missing id and typ are already reported, so the user meets all these problems in the same way.

Validation alone is not sufficient, because time passes between that lookup and the one in the transaction. Another request can remove the row in between. For that reason usun still reads the row itself and repeats both comparisons before it deletes anything. In that narrow window I prefer an exception to a friendly return, again because of the audit annotation: a call that deleted nothing should not end like a successful one. An IllegalStateException carrying the id, and both types when they disagree, explains the failure far better than a bare null dereference. It is thrown inside the try, just as the NullPointerException is today, so the rollback described in the present comment still applies. This narrows the window without locking the row, and I do not aim for more than that.

The lookup should only happen when both id and typ are present. The method runs with ValidationState.ALWAYS, so it is entered even when other errors exist, and with no id there is nothing to look up. With an id but no typ, the required-value error already blocks usun, and a comparison against null would add only noise. The present errors for absent values therefore stay exactly as they are. For a complete request the price is one additional primary key read, which is negligible for an administrative deletion.

For the comparison I call equals on the submitted typ, which is known to be non-null at that point. A stored row without a typ then counts as a mismatch and is reported, whereas today it would fail on the isPojedynczaWartosc call that follows getTyp. For the texts I use SimpleError with short Polish sentences. A LocalizableError would need new keys in a message bundle, and the required-value key already in use would be misleading here, since the value is present and merely does not fit.

HistoriaWartosciParametruAction and ListaTypowParametrowSystemowychAction both extend this class and supply getParametrSystemowy, so both gain the checks without any change of their own. The signatures they rely on stay the same. What I still want to confirm is that every page offering the deletion sends the row's real typ together with its id. That is probably so, because the value is already compulsory, but a page sending some other type would now be refused.

The description at the top of the class and the one on the validation method speak only of required values, so both need to mention the check against the stored row. The comment in usun about getTyp throwing on null becomes false and has to go.

Tests should pin down the rejected requests first: with a mapper returning null there is exactly one error, on the id, and with a row of another type exactly one, on the typ. A request lacking id or typ should give the same errors as now and never call the mapper from validation. A matching row should add no error. For usun called directly, a null row and a mismatched row should each end in IllegalStateException with neither delete method called, while a matching row should still take the single-value or the single-row branch according to its type.

@@ -1,8 +1,9 @@
 /*
  * Base Stripes action that deletes a system parameter; each subclass supplies the request-bound
  * parameter through getParametrSystemowy. Before usun runs, the validation method requires that
- * object and both its id and typ. usun reads the stored row, deletes it or every row of its type
- * in one transaction, and then redirects based on that type.
+ * object and both its id and typ, and checks them against the stored row: a row that is gone or
+ * that has another typ is reported as a validation error. usun reads the stored row again,
+ * deletes it or every row of its type in one transaction, and then redirects based on that type.
  */
 package pl.ixranix.dps.action.administracja.parametrySystemowe;
 
@@ -11,6 +12,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * ALWAYS makes this run even when other validation errors already exist, so a missing id or
-	 * typ is always reported and usun does not execute.
+	 * typ is always reported and usun does not execute. The stored row is looked up only when both
+	 * values are present, because otherwise there is nothing to compare it with.
 	 */
 	@ValidationMethod(on = "usun", when = ValidationState.ALWAYS)
 	public void walidujParametrSystemowy(ValidationErrors bledy) {
@@ -55,9 +58,45 @@
 			if(getParametrSystemowy().getTyp() == null) {
 				bledy.add("parametrSystemowy.typ", new LocalizableError("validation.required.valueNotPresent"));
 			}
+			if(getParametrSystemowy().getId() != null && getParametrSystemowy().getTyp() != null) {
+				walidujZapisanyParametr(getParametrSystemowy(), bledy);
+			}
 		} else {
 			bledy.add("parametrSystemowy", new LocalizableError("validation.required.valueNotPresent"));
 		}
+	}
+
+	/**
+	 * Reports a request that does not fit the stored data: the row with the submitted id is gone,
+	 * for example because a page opened earlier still offers it, or it has a typ other than the
+	 * submitted one. The check sits in validation so that the audited usun is not started for
+	 * a parameter that cannot be deleted as requested.
+	 */
+	private void walidujZapisanyParametr(ParametrSystemowy podanyParametr, ValidationErrors bledy) {
+		ParametrSystemowy zapisanyParametr = parametrSystemowyMapper.selectByPrimaryKey(podanyParametr.getId());
+		if(zapisanyParametr == null) {
+			bledy.add("parametrSystemowy.id", new SimpleError("Wybrany parametr systemowy nie istnieje."));
+		} else if(!podanyParametr.getTyp().equals(zapisanyParametr.getTyp())) {
+			bledy.add("parametrSystemowy.typ", new SimpleError("Podany typ jest inny od typu zapisanego parametru systemowego."));
+		}
+	}
+
+	/**
+	 * Reads the row that usun is about to delete. Validation has already accepted it, so a failure
+	 * here means that the row was removed or changed in the meantime. This throws instead of
+	 * letting usun return normally, which would pass for a successful deletion.
+	 */
+	private ParametrSystemowy wczytajUsuwanyParametr() {
+		ParametrSystemowy podanyParametr = getParametrSystemowy();
+		ParametrSystemowy zapisanyParametr = parametrSystemowyMapper.selectByPrimaryKey(podanyParametr.getId());
+		if(zapisanyParametr == null) {
+			throw new IllegalStateException("Parametr systemowy o id " + podanyParametr.getId() + " nie istnieje");
+		}
+		if(!podanyParametr.getTyp().equals(zapisanyParametr.getTyp())) {
+			throw new IllegalStateException("Parametr systemowy o id " + podanyParametr.getId()
+					+ " ma typ " + zapisanyParametr.getTyp() + ", a podano " + podanyParametr.getTyp());
+		}
+		return zapisanyParametr;
 	}
 
 	@Secure(roles = {Uprawnienie.D_PARAM_SYS})
@@ -67,9 +106,10 @@
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(AbstractListaParametrowAction.class, true));
 		ParametrSystemowy usuwanyParametr;
 		try {
-			// If no row has this id, the null result makes getTyp throw inside the try, so the
-			// transaction is rolled back and the exception rethrown.
-			usuwanyParametr = parametrSystemowyMapper.selectByPrimaryKey(getParametrSystemowy().getId());
+			// The row is read again because it may have changed since validation. If it is gone or
+			// has another typ, this throws inside the try, so the transaction is rolled back and
+			// the exception rethrown before anything is deleted.
+			usuwanyParametr = wczytajUsuwanyParametr();
 			// a single-value parameter type loses all of its entries at once
 			if(usuwanyParametr.getTyp().isPojedynczaWartosc()) {
 				ParametrSystemowyCriteria paramSysKryt = new ParametrSystemowyCriteria();
